When a push notification is opened, clicked without an action, or received while the app is in front, the receiver may silently do nothing. This happens when no user info is saved, when the "custom" value contains "ywh", or when the value matches none of the known screens. None of these outcomes is logged, so the log cannot show why a tap opened no screen. A parse failure is also logged the same way in all three handlers. Removal logging drops the message id.

Every silent drop should leave a log line that names the handler and the value. The removal log should include the message id.

Three callbacks share the same routing: onNotificationOpened, onNotificationClickedWithNoAction and onNotificationReceivedInApp. Each one reads "custom" with optString. It returns at once when SpSaveUtils.getUserInfoJson() is null, and it returns again when custom contains "ywh". Otherwise it runs an else-if chain over "repair", "tousu", "grab", "sendOrder" and "xungeng". Each of the two returns is bare, and the chain has no final else. The only log lines are the payload dump at the top of each handler and the short tags "周边" and "巡更" inside three of the matched branches.

A user who taps a notification and lands nowhere therefore leaves three possible causes that look identical in the log: not logged in, an excluded "ywh" value, or an unrecognised value. The comments in the first handler already point out pitfalls here. The "ywh" test is a substring test that swallows something like "ywh_repair", and a missing key "gives a value that matches no branch". Because optString returns the empty string for a missing key, that case also falls through every equals and disappears without a trace.

The catch blocks share one message, "Unexpected: extras is not a valid json", in all three handlers. The log then cannot tell which callback failed. In onNotificationReceivedInApp the message is also misleading, because the input there is a map converted into a JSONObject, not a JSON string. That conversion probably almost never throws, but when it does, the line should say what was actually being converted.

I considered pulling the three copies into one shared routing method and logging there once. That would be the tidier shape, but it is a refactor and not a diagnostics change. The javadoc on the second handler already warns that routing changes have to be made in all three places, and I leave that structure alone. So I put one log line in front of each bare return and add a final else to each chain. Every line is prefixed with the handler's own name, because the three callbacks can fire for the same notification and the reader needs to know which one decided. The value is wrapped in escaped quotes so an empty custom shows up as "" rather than as nothing.

For levels I follow what the file already uses. Expected drops use Logger.i: no saved user info, and a deliberately excluded "ywh" value. An unknown value uses Logger.e, because it most likely means the server sends a type this client does not handle. The catch messages keep their "Unexpected:" prefix but gain the handler name and a ", " separator before e.toString(), which today runs straight into "json". onNotificationRemoved currently logs only its own name while ignoring messageId. It now logs the id in the same "name, messageId: " form that onMessage uses.

None of this changes control flow. Each new line sits directly before an existing return or in an else that does nothing else. The intent is still only used in a matched branch, so the comment saying it goes unused for unmatched values stays true. The comments about the user-info check and the substring test also stay accurate. Contains.GOTO_ZB is still set only in the "grab" and "sendOrder" branches. The component enable/disable handling done elsewhere in the program refers only to the class itself, so it is unaffected.

Two inputs show the difference. With user info saved and extras {"custom":"ywh_notice"}, onNotificationOpened today logs only "openNotification: extraMap" plus the payload, then returns. With the change it also logs: onNotificationOpened: custom "ywh_notice" contains ywh, not routed. With extras {"title":"x"}, custom becomes the empty string. Today the chain ends silently. With the change it logs at error level: onNotificationOpened: unknown custom "", no screen opened. If no user info is saved, either input instead produces the "no saved user info" line, because that guard runs first.

A receiver test could call each of the three callbacks directly with a logged-in user and an unknown custom value. It would assert that no activity was started, which pins down that the new else branch only logs. A second case should use a "ywh" value with no saved user info and check that the user-info message is the one emitted. Matched values should still start the same activity classes with FLAG_ACTIVITY_NEW_TASK, exactly as before.

@@ -66,17 +66,19 @@
             // a missing key gives a value that matches no branch.
             custom = extrasJson.optString("custom");
         } catch (Exception e) {
-            Logger.e("Unexpected: extras is not a valid json" + e.toString());
+            Logger.e("Unexpected: onNotificationOpened extras is not a valid json, " + e.toString());
             return;
         }
         // The user-info check runs after parsing, so with no saved user info the notification is
         // dropped even when its payload is valid.
         if (SpSaveUtils.getUserInfoJson() == null) {
+            Logger.i("onNotificationOpened: no saved user info, custom \"" + custom + "\" not routed");
             return;
         }
         // This is a substring test, not an exact match: a value such as "ywh_repair" is dropped
         // here before the "repair" branch is reached.
         if (custom.contains("ywh")) {
+            Logger.i("onNotificationOpened: custom \"" + custom + "\" contains ywh, not routed");
             return;
         } else {
             if (custom.equals("repair")) {
@@ -108,6 +110,8 @@
                 intent.setClass(context, PatrolManagerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                Logger.e("onNotificationOpened: unknown custom \"" + custom + "\", no screen opened");
             }
         }
     }
@@ -125,13 +129,15 @@
             JSONObject extrasJson = new JSONObject(extras);
             custom = extrasJson.optString("custom");
         } catch (Exception e) {
-            Logger.e("Unexpected: extras is not a valid json" + e.toString());
+            Logger.e("Unexpected: onNotificationClickedWithNoAction extras is not a valid json, " + e.toString());
             return;
         }
         if (SpSaveUtils.getUserInfoJson() == null) {
+            Logger.i("onNotificationClickedWithNoAction: no saved user info, custom \"" + custom + "\" not routed");
             return;
         }
         if (custom.contains("ywh")) {
+            Logger.i("onNotificationClickedWithNoAction: custom \"" + custom + "\" contains ywh, not routed");
             return;
         } else {
             if (custom.equals("repair")) {
@@ -159,6 +165,8 @@
                 intent.setClass(context, PatrolManagerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                Logger.e("onNotificationClickedWithNoAction: unknown custom \"" + custom + "\", no screen opened");
             }
         }
     }
@@ -179,13 +187,15 @@
             JSONObject extrasJson = new JSONObject(extraMap);
             custom = extrasJson.optString("custom");
         } catch (Exception e) {
-            Logger.e("Unexpected: extras is not a valid json" + e.toString());
+            Logger.e("Unexpected: onNotificationReceivedInApp extraMap could not be converted to json, " + e.toString());
             return;
         }
         if (SpSaveUtils.getUserInfoJson() == null) {
+            Logger.i("onNotificationReceivedInApp: no saved user info, custom \"" + custom + "\" not routed");
             return;
         }
         if (custom.contains("ywh")) {
+            Logger.i("onNotificationReceivedInApp: custom \"" + custom + "\" contains ywh, not routed");
             return;
         } else {
             if (custom.equals("repair")) {
@@ -213,6 +223,8 @@
                 intent.setClass(context, PatrolManagerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                Logger.e("onNotificationReceivedInApp: unknown custom \"" + custom + "\", no screen opened");
             }
         }
     }
@@ -220,7 +232,7 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         // Removal is only logged; no state is changed.
-        Logger.i("onNotificationRemoved");
+        Logger.i("onNotificationRemoved, messageId: " + messageId);
     }
 
 }
